Opening the cancel screen takes three separate requests: the order detail, who is responsible for the cancellation, and the cancellation rules. The presenter leaves the view to fire them in whatever order it likes, and the answers come back in any order. Two of them arrive through the same view callback. If the screen loads a second order, or reloads, late answers from the earlier load can overwrite the newer data. The screen should be able to ask for everything it needs in one call and get the parts in a fixed order. Answers from a load that has been replaced should be ignored. The existing single requests must keep working as they do now.

Today the presenter exposes four independent calls. checkOrder fetches an OrderDetailVo and hands it to setbluedata. checkResponsibility fetches a ResponsVo and hands it to onLoadData. cancel_rule fetches a DenominatedVo and hands that to onLoadData as well. cancalorder posts the cancel itself. Each call composes the scheduler and a lifecycle binding and subscribes on its own. The header comment says it plainly: no state is kept between calls, so the view chooses which requests to make and in what order.

That is workable for one-off requests, but the cancel screen needs the first three together. Firing them back to back gives no ordering, because three network calls race. The view then sees onLoadData(ResponsVo) and onLoadData(DenominatedVo) in whichever order the server answers, and setbluedata at any point among them. Any rendering that depends on the responsibility being known before the rules are shown has to be defended inside the view. A presenter is supposed to spare the view exactly that kind of work.

The second weakness is staleness. Nothing ties a response to the request that produced it. Suppose the view asks for order "A" and then, before the answers land, asks for order "B". The responses for "A" still reach setbluedata and onLoadData. If they arrive last, the screen shows "A"'s responsibility under "B"'s detail. The lifecycle binding only stops delivery once the activity goes away. It does nothing for a reload within the same activity.

I want one public entry point, loadCancelPage(orderId), that runs the three lookups as a chain. First the detail, then the responsibility, then the rules, each step starting only when the previous one has finished. The presenter gains one piece of state, currentLoadId. Each call to loadCancelPage increments it and captures the new value. Every callback in the chain checks that the captured id still matches before it touches the view or starts the next step. Calling loadCancelPage("A") gives id 1 and loadCancelPage("B") gives id 2. When "A"'s responsibility response comes back, isCurrent(1) is false, so the callback returns without calling onLoadData and without starting the rules request for "A". Under the present lines the same sequence would deliver both orders' data in arrival order.

I chain the steps with plain Runnable continuations passed into private helpers rather than with Rx operators. The file only ever uses compose and subscribe on these observables. I do not want to take on an operator import whose package depends on which Rx version the project uses, which I would still have to check. Anonymous Runnable classes also match the anonymous ApiSubscriber style already here. Each of the three request bodies moves into a private helper: requestOrder, requestResponsibility and requestCancelRule. Each takes the load id, and the first two also take the next step. The existing public methods become one-line delegations that pass a STANDALONE marker of -1 and no next step. isCurrent always treats STANDALONE as current, so checkOrder, checkResponsibility and cancel_rule deliver exactly what they deliver now, through the same callbacks and with the same failure handling.

Another option was for the presenter to collect all three results and hand them to the view in one go. That would need a new view callback. The view is a separate class I should not reshape from here, and it already has setbluedata and both onLoadData overloads. Keeping those callbacks and only fixing their order and relevance keeps the activity compiling unchanged.

The ordering decision is detail first, then responsibility, then rules. The detail describes the order being cancelled. The responsibility decides who bears the cost. The rules explain the cost, so they read naturally last. The rules request does not depend on the order id at all. It could run in parallel, but then the ordering guarantee would be lost for the two onLoadData overloads, and avoiding that is the point.

Failure handling needs care because the three steps already behave differently. The detail lookup is silent on failure: its onFail body is empty, and the comment says the view is left untouched. I keep it silent, but in a page load its failure still calls runNext. Otherwise a failed detail would stall the whole screen with no message at all. The responsibility and rules lookups report through ApiResultUtil.onFail. In the chain, a failed responsibility reports once and ends the load, so the user does not get two error reports for one screen. A stale failure, whose load id is no longer current, is not reported at all. Its screen has already been replaced.

The cancel request itself stays outside the chain. It is a user action, not part of loading. Its result goes to onCancalOrder1 with only the error code. Folding it into the load sequence would change when and how the cancel is sent, which nobody is asking for. cancel_rule's binding to the activity's lifecycle rather than the view's binder also stays as it is. The helper keeps that compose line and its comment.

The counter is an int touched only from the delivery callbacks and from loadCancelPage. The callbacks probably run on the main thread through the shared scheduler transformer, the same thread the view calls from, so no synchronisation is needed. I should confirm that Api.getScheduler observes on the main thread before relying on it. currentLoadId starts at 0, so the first load is 1 and can never clash with STANDALONE in any realistic lifetime.

Edge cases. Calling loadCancelPage twice for the same order still drops the first chain. That is what a reload should do. A standalone call made while a chain is in flight is unaffected by the chain and delivers independently, as it would today. If the activity is destroyed mid-chain, the lifecycle bindings probably dispose the pending subscription, so the next Runnable never runs and nothing is delivered. A null data field still reaches the view as null, exactly as the existing comment describes for setbluedata.

A test should drive the presenter with a stubbed service and pin down several things. A single loadCancelPage call produces setbluedata, then onLoadData with the ResponsVo, then onLoadData with the DenominatedVo, in that order. A failing detail still leads to both onLoadData calls. A failing responsibility yields one ApiResultUtil.onFail and no rules request. A second loadCancelPage issued before the first chain's responses arrive suppresses every view call belonging to the first. The standalone methods should also be checked to deliver as before.

Finally, the header comment's claim that no state is kept becomes false. I rewrite it to say that the single-request methods remain stateless and the page load tracks only which load is current. The failure sentence also needs adjusting, since the silent step is now reached from two public methods rather than named by one.

@@ -3,8 +3,10 @@
  * fetches the order detail and a ResponsVo for the order, and loads the cancellation rules. Each
  * method builds its parameters, runs the call through the shared scheduler transformer and a
  * lifecycle binding, and passes the result to a callback on the view. Failures go to
- * ApiResultUtil.onFail, except in checkOrder. No state is kept between calls, so the view chooses
- * which requests to make and in what order.
+ * ApiResultUtil.onFail, except in the order-detail lookup. The single-request methods keep no state,
+ * so the view still chooses which of them to make. loadCancelPage instead runs the detail,
+ * responsibility and rules requests in a fixed sequence and remembers only which load is current,
+ * so results that belong to a superseded load are dropped.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -25,6 +27,22 @@
  * @ClassName: CancalOrderP
  */
 public class CancalOrderP extends XBasePresent<CancalOrderActivity> {
+
+    /** Marks a request made on its own, outside any page load; it is always delivered. */
+    private static final int STANDALONE = -1;
+
+    /** Id of the latest page load; callbacks carrying an older id are ignored. */
+    private int currentLoadId = 0;
+
+    private boolean isCurrent(int loadId) {
+        return loadId == STANDALONE || loadId == currentLoadId;
+    }
+
+    private void runNext(int loadId, Runnable next) {
+        if (next != null && isCurrent(loadId)) {
+            next.run();
+        }
+    }
 
     /**
      * Posts oid, lat and lng as a request body built from the map. The caller passes longitude
@@ -61,6 +79,34 @@
      * passed to setbluedata unchanged, so a null data field reaches the view as null.
      */
     public void checkOrder(String orderId) {
+        requestOrder(orderId, STANDALONE, null);
+    }
+
+    /**
+     * Loads everything the cancel page shows for one order, in a fixed order: the order detail
+     * through setbluedata, then the responsibility through onLoadData(ResponsVo), then the rules
+     * through onLoadData(DenominatedVo). A failed detail lookup stays silent and the load goes on;
+     * a failed responsibility or rules request is reported once through ApiResultUtil.onFail and
+     * ends the load. Calling this again, for the same or another order, drops every result still
+     * pending from the earlier call.
+     */
+    public void loadCancelPage(final String orderId) {
+        currentLoadId++;
+        final int loadId = currentLoadId;
+        requestOrder(orderId, loadId, new Runnable() {
+            @Override
+            public void run() {
+                requestResponsibility(orderId, loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancelRule(loadId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestOrder(String orderId, final int loadId, final Runnable next) {
         Api.ApiParams params = new Api.ApiParams();
         params.put("oid", orderId);
         Api.getApiService()
@@ -69,19 +115,28 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo<OrderDetailVo>>(getV().activity) {
                     // A failed lookup leaves the view untouched: nothing is reported and
-                    // setbluedata is not called.
+                    // setbluedata is not called. Within a page load the next step still runs.
                     @Override
                     protected void onFail(NetError error) {
+                        runNext(loadId, next);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<OrderDetailVo> infosVoResultVo) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         getV().setbluedata(infosVoResultVo.data);
+                        runNext(loadId, next);
                     }
                 });
     }
 
     public void checkResponsibility(String orderId) {
+        requestResponsibility(orderId, STANDALONE, null);
+    }
+
+    private void requestResponsibility(String orderId, final int loadId, final Runnable next) {
         Api.ApiParams params = new Api.ApiParams();
         params.put("oid", orderId);
         Api.getApiService()
@@ -91,17 +146,28 @@
                 .subscribe(new ApiSubscriber<ResultVo<ResponsVo>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<ResponsVo> infosVoResultVo) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         getV().onLoadData(infosVoResultVo.data);
+                        runNext(loadId, next);
                     }
                 });
     }
 
     public void cancel_rule() {
+        requestCancelRule(STANDALONE);
+    }
+
+    private void requestCancelRule(final int loadId) {
 
         // This chain binds to the activity's lifecycle rather than the view's own binder. The
         // rules reach the view through the same onLoadData name that checkResponsibility uses, so
@@ -111,11 +177,17 @@
                 .subscribe(new ApiSubscriber<ResultVo<DenominatedVo>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<DenominatedVo> infosVoResultVo) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
                         getV().onLoadData(infosVoResultVo.data);
                     }
                 });
